The released-reservation canopy check only looks at cells that the ownership code itself says a resize would touch. If a refused resize wrote a block anywhere else in the test box, the run would still pass. The two reload phases are weaker still: outside the canopy, they check only the type of one foreign block. Compare the whole test box after each refusal, and everything the canopy does not own after each reload. A failure should also say whether a block state or tile data changed, and from what to what, rather than only where.

The check exists to prove that a refused resize has no side effects. It does that by recording a block state and a tile compound for every cell in a set called affected, then reading the same cells back after the refusal. The comparison is exact where it looks, so the weakness is where it looks.

That set is made of the cells the canopy currently reports, the cells of the deeper shell and one foreign block. The deeper shell comes from LargeCanopyOwnership.shellCells, and LargeCanopyOwnership is also the class whose apply is being judged. If that class misplaces a cell, it may well leave the same cell out of its own list, and the check then inherits the blind spot.

Take a refused resize that leaves one helper behind at offset (9, 13, 8) from POS, and suppose the shell does not name that cell. With the present lines the position is not a key in states, neither loop reads it, and the run carries on. It is still a corner of the box that clear empties, so the fixture already treats it as its own ground. With the box included, the comparison finds a state that differs from the recorded one and fails.

The reload phases have the same gap in a wider form. After the blocked reload, the present code asks only whether the blocker and the foreign cell still hold the right block. After the successful retry, it asks only about the foreign cell. A helper put back one cell off would go unnoticed in both places, and so would tile data appearing on a cell the canopy does not own.

The box is the natural boundary. Its offsets are -7..9, -3..13 and -4..8, which gives 17 by 17 by 13, or 3757 positions. At present those bounds exist only as arguments inside clear. I want them as two constants shared by clear and the comparison, so the area being emptied and the area being watched cannot drift apart.

I do not want to replace affected with the box. The obstruction for the second resize has to be a cell the deeper shape would add, and it is picked from affected. If affected held the whole box, the pick could land on an empty cell with nothing to do with the shell, and the refusal would no longer be provoked. So affected stays as it is, and a separate watched set holds the box plus affected. Taking the union also keeps every cell compared today, even if the deeper shell reaches past the box.

The comparing code is written out in full for the first refusal and repeated for the second. Adding three reload comparisons in that style would mean five copies of the same loop. A small private nested class that holds the two maps is the better fit: it records a set of cells, lets one cell's expectation be replaced, and checks the world against what it holds. The existing require remains the only thing that throws on a mismatch.

Replacing one expectation needs care. When the obstruction is placed, the present code stores the new state and explicitly stores null for the tile. Simply recording the cell again would accept whatever tile happened to be there, including a stale one. I keep the explicit null, so a leftover tile under the obstruction still counts as a change.

For the reloads I cannot compare the whole box, because helpers are meant to come back. What must not move is everything outside the canopy, so I take the box minus root.cells() and record it once, after the resize obstruction is gone and before the first reload. The foreign block sits 4 cells from POS and inside the box, so it is part of that record with its state and its absent tile. This relies on cells() naming everything the canopy owns in both the open and the closed pose. That is probably so, since the owner check walks the same collection, but a live run has to confirm it.

That single record serves three moments: after the clear reacquire, after the blocked reload has settled into waiting, and after the obstacle is removed and the canopy has closed. The blocker is chosen from root.cells(), so it is never in the record, and placing and removing it needs no adjustment. The existing type checks on the blocker and the foreign block stay. The blocker check is still the only one covering that cell while the canopy waits.

The failure text deserves attention too. Today a mismatch ends in the cell position, and the same sentence covers a changed state and a changed tile. Suppose a cell keeps its state but its tile data goes from null to a compound. The present message gives the position and nothing more. The new one keeps the descriptive sentence, then gives the number of changed cells and one of them with its position, the word tile, null and the new compound. The count helps separate one stray write from a whole shell put back by mistake.

With several thousand positions per comparison, I do not want to turn every state and compound into a string just to throw the text away. The description is therefore built only for a cell that really differs, and require is called once after the walk. The walk itself reads states and tiles from an area this fixture already visits position by position when clearing, so I expect the added work to be modest.

Both reloads also build the same closed-looking save by hand: Open false, Progress 0, CanopyWaitingForReservations false, then a read and onLoad. Both now promise the same thing about the surroundings, so they should demonstrably start from the same input. I move that into one private method with the same keys, values and order. No stored format is involved, because the keys are the ones already being written.

SharedCanopyRampRuntimeChecks calls run(world, actor), and that signature stays put. A healthy canopy should pass as before; what a caller can notice is an IllegalStateException where a stray write used to slip by, and longer text when a comparison fails. To prove the check itself, I would temporarily set a block in an empty, unowned box cell just before a comparison. I would expect a count of 1 with that cell's old and new state. Doing the same with tile data alone should produce the tile wording.

@@ -2,8 +2,9 @@
  * Builds a large canopy at a fixed spot, opens it until its helper cells are released, then checks
  * two refused deeper resizes and two reloads from a closed snapshot. The first resize is tried in
  * Adventure mode, and the second with a block placed in a cell the deeper shape would add. Both
- * must be refused with every affected cell's block state and tile NBT unchanged. Each reload must
- * either reacquire the helpers or wait open until an obstacle is removed. advance moves the
+ * must be refused with the block state and tile NBT of the whole test box unchanged. Each reload
+ * must either reacquire the helpers or wait open until an obstacle is removed, and must leave every
+ * box cell the canopy does not own as it was. advance moves the
  * fixture one tick at a time, and clear empties the test box before and after. The outer finally
  * restores the actor's game mode, held item and position and the world time even if a check
  * throws.
@@ -41,6 +42,69 @@
      * Fixed origin for every fixture position; clear empties a box around it.
      */
     private static final BlockPos POS = new BlockPos(-180, 110, 180);
+    /**
+     * Corners of the test box, both inclusive. It spans offsets -7..9, -3..13 and -4..8, which is
+     * 17 × 17 × 13 = 3757 positions around POS.
+     */
+    private static final BlockPos BOX_MIN = POS.func_177982_a(-7, -3, -4);
+    private static final BlockPos BOX_MAX = POS.func_177982_a(9, 13, 8);
+
+    /**
+     * Block state and tile NBT of a set of cells, held for a later exact comparison.
+     */
+    private static final class Snapshot {
+        private final Map<BlockPos, IBlockState> states = new HashMap<>();
+        private final Map<BlockPos, NBTTagCompound> tiles = new HashMap<>();
+
+        Snapshot(World world, Set<BlockPos> cells) {
+            for (BlockPos cell : cells) {
+                states.put(cell, world.func_180495_p(cell));
+                tiles.put(cell, tileData(world, cell));
+            }
+        }
+
+        /**
+         * Expects the block now in the cell, and no tile there whatever the world holds.
+         */
+        void expectPlainBlock(World world, BlockPos cell) {
+            states.put(cell, world.func_180495_p(cell));
+            tiles.put(cell, null);
+        }
+
+        /**
+         * Walks every cell before failing, so the text can give the number of changed cells.
+         */
+        void requireUnchanged(World world, String text) {
+            int count = 0;
+            String example = null;
+            for (BlockPos cell : states.keySet()) {
+                String change = change(world, cell);
+                if (change == null) continue;
+                if (count == 0) example = change;
+                count++;
+            }
+            require(count == 0, text + "; changed cells: " + count + ", for example " + example);
+        }
+
+        /**
+         * Describes how the cell differs from the snapshot, or returns null if it does not.
+         */
+        private String change(World world, BlockPos cell) {
+            IBlockState state = world.func_180495_p(cell);
+            if (!states.get(cell).equals(state)) return cell + " state " + states.get(cell) + " became " + state;
+            NBTTagCompound tile = tileData(world, cell);
+            if (!Objects.equals(tiles.get(cell), tile)) return cell + " tile " + tiles.get(cell) + " became " + tile;
+            return null;
+        }
+
+        /**
+         * Cells without a tile give null, so Objects.equals compares null with null.
+         */
+        private static NBTTagCompound tileData(World world, BlockPos cell) {
+            TileEntity tile = world.func_175625_s(cell);
+            return tile == null ? null : tile.func_189515_b(new NBTTagCompound());
+        }
+    }
 
     /**
      * Throws on the first failed check, which aborts run but still reaches its finally.
@@ -93,15 +157,12 @@
             affected.addAll(LargeCanopyOwnership.shellCells(block, POS, root.facing(), next, root.centeredPlacement));
             BlockPos foreign = POS.func_177985_f(4);
             world.func_180501_a(foreign, Blocks.field_150340_R.func_176223_P(), 3); affected.add(foreign);
-            Map<BlockPos, IBlockState> states = new HashMap<>();
-            Map<BlockPos, NBTTagCompound> tiles = new HashMap<>();
-            for (BlockPos cell : affected) {
-                states.put(cell, world.func_180495_p(cell));
-                TileEntity tile = world.func_175625_s(cell);
-                // Cells without a tile store null, so the later Objects.equals compares null with
-                // null.
-                tiles.put(cell, tile == null ? null : tile.func_189515_b(new NBTTagCompound()));
-            }
+            // The rest of the test box is watched too, so a write to a cell that shellCells does
+            // not name is caught. affected itself stays narrow, because the obstruction below is
+            // picked from it and must lie in the deeper shell.
+            Set<BlockPos> watched = boxCells();
+            watched.addAll(affected);
+            Snapshot intact = new Snapshot(world, watched);
             // Adventure mode is set only around apply; the inner finally restores the saved mode
             // even if apply throws.
             actor.func_71033_a(GameType.ADVENTURE);
@@ -110,12 +171,7 @@
             } finally {
                 actor.func_71033_a(game);
             }
-            for (BlockPos cell : affected) {
-                TileEntity tile = world.func_175625_s(cell);
-                require(states.get(cell).equals(world.func_180495_p(cell)) && Objects.equals(tiles.get(cell),
-                        tile == null ? null : tile.func_189515_b(new NBTTagCompound())),
-                        "denied resize preserves released helpers, source NBT and foreign blocks at " + cell);
-            }
+            intact.requireUnchanged(world, "denied resize preserves released helpers, source NBT and foreign blocks");
             require(root.hasReleasedCells(), "denied shape edit does not reacquire any open helper");
 
             // A foreign block in a newly covered cell must make the resize fail without side effects.
@@ -125,29 +181,27 @@
             world.func_180501_a(extension, Blocks.field_150484_ah.func_176223_P(), 3);
             // The snapshot is updated so the comparison expects the new block, with no tile, in
             // that cell.
-            states.put(extension, world.func_180495_p(extension)); tiles.put(extension, null);
+            intact.expectPlainBlock(world, extension);
             require(!LargeCanopyOwnership.apply(root, actor, next), "foreign block in expanded footprint refuses resize");
-            for (BlockPos cell : affected) {
-                TileEntity tile = world.func_175625_s(cell);
-                require(states.get(cell).equals(world.func_180495_p(cell)) && Objects.equals(tiles.get(cell),
-                        tile == null ? null : tile.func_189515_b(new NBTTagCompound())),
-                        "obstructed expansion preserves old released ownership before restore at " + cell);
-            }
+            intact.requireUnchanged(world, "obstructed expansion preserves old released ownership before restore");
             // Removes the obstruction so the reload phases start without it.
             world.func_175698_g(extension);
 
+            // Helpers may come and go during the reloads, but box cells outside the canopy must
+            // stay exactly as they are here, the foreign block included.
+            Set<BlockPos> unowned = boxCells();
+            unowned.removeAll(root.cells());
+            Snapshot surroundings = new Snapshot(world, unowned);
+
             // Reload the root from a closed snapshot while its helpers are still released.
-            NBTTagCompound closed = root.func_189515_b(new NBTTagCompound());
-            // Forcing Open false, Progress 0 and no waiting produces a closed-looking save
-            // although the helpers are still released.
-            closed.func_74757_a("Open", false); closed.func_74776_a("Progress", 0); closed.func_74757_a("CanopyWaitingForReservations", false);
-            root.func_145839_a(closed); root.onLoad();
+            reloadClosed(root);
             // With a clear footprint, two ticks must be enough to reacquire every helper.
             advance(world, root, 2);
             require(root.progress == 0F && !root.hasReleasedCells() && !root.waitingForReservations, "parked closed released snapshot reacquires clear footprint");
             // Each cell must resolve to a canopy tile whose owner is this exact root instance.
             for (BlockPos cell : root.cells()) require(TileEntityCanopy.at(world, cell) != null && TileEntityCanopy.at(world, cell).owner() == root,
                     "restored parked helper retains exact owner at " + cell);
+            surroundings.requireUnchanged(world, "parked reacquire leaves cells outside the canopy alone");
             root.toggle(); advance(world, root, 24);
             require(root.progress == 1F && root.hasReleasedCells(), "blocked parked fixture opens and releases again");
             // The blocker sits on a released cell that passes the same world test used for the
@@ -155,9 +209,7 @@
             BlockPos blocker = root.cells().stream().filter(cell -> root.isReleasedCell(cell) && world.func_175623_d(cell))
                     .findFirst().orElseThrow(() -> new IllegalStateException("missing released obstruction fixture"));
             world.func_180501_a(blocker, Blocks.field_150484_ah.func_176223_P(), 3);
-            closed = root.func_189515_b(new NBTTagCompound());
-            closed.func_74757_a("Open", false); closed.func_74776_a("Progress", 0); closed.func_74757_a("CanopyWaitingForReservations", false);
-            root.func_145839_a(closed); root.onLoad();
+            reloadClosed(root);
             advance(world, root, 24);
             // Blocked, the root must end at progress 1 and be waiting, with targetOpen false:
             // open, but wanting to close.
@@ -165,11 +217,14 @@
             require(world.func_180495_p(blocker).func_177230_c() == Blocks.field_150484_ah
                     && world.func_180495_p(foreign).func_177230_c() == Blocks.field_150340_R,
                     "parked recovery never overwrites foreign blocks");
+            // The blocker lies in a canopy cell, so only the check above covers it.
+            surroundings.requireUnchanged(world, "blocked parked recovery leaves cells outside the canopy alone");
             // 64 ticks after the blocker is removed, the root must be fully closed with its
             // helpers restored.
             world.func_175698_g(blocker); advance(world, root, 64);
             require(root.progress == 0F && !root.waitingForReservations && !root.hasReleasedCells(), "clearing parked obstacle wakes close and fully restores helpers");
             require(world.func_180495_p(foreign).func_177230_c() == Blocks.field_150340_R, "successful retry preserves unrelated foreign block");
+            surroundings.requireUnchanged(world, "successful retry leaves cells outside the canopy alone");
             System.out.println("[evmevel][reprolab] canopy-released-reservation PASS denied-shape-edit-exact-snapshot no-reacquire-before-permission parked-closed-NBT air-reacquire foreign-block-safe-wait removal-retry");
         } finally {
             actor.func_71033_a(game);
@@ -193,11 +248,32 @@
     }
 
     /**
-     * The box spans offsets -7..9, -3..13 and -4..8, which is 17 × 17 × 13 = 3757 positions around
-     * POS.
+     * Loads the root from its own save with Open false, Progress 0 and no waiting forced in, which
+     * looks closed even while the helpers are still released.
+     */
+    private static void reloadClosed(TileEntityCanopy root) {
+        NBTTagCompound closed = root.func_189515_b(new NBTTagCompound());
+        closed.func_74757_a("Open", false);
+        closed.func_74776_a("Progress", 0);
+        closed.func_74757_a("CanopyWaitingForReservations", false);
+        root.func_145839_a(closed);
+        root.onLoad();
+    }
+
+    /**
+     * Returns a new set of every test box position, which the caller may change.
+     */
+    private static Set<BlockPos> boxCells() {
+        Set<BlockPos> cells = new HashSet<>();
+        for (BlockPos cell : BlockPos.func_177980_a(BOX_MIN, BOX_MAX)) cells.add(cell);
+        return cells;
+    }
+
+    /**
+     * Empties every position from BOX_MIN to BOX_MAX.
      */
     private static void clear(World world) {
-        for (BlockPos cell : BlockPos.func_177980_a(POS.func_177982_a(-7, -3, -4), POS.func_177982_a(9, 13, 8))) {
+        for (BlockPos cell : BlockPos.func_177980_a(BOX_MIN, BOX_MAX)) {
             world.func_175726_f(cell); world.func_175698_g(cell);
         }
     }
